The parcel code in AddressModelChatOnly spells out its twelve fields once for reading and again for writing, matched only by position. All of them are strings, so if the two sequences drift apart, values end up in the wrong properties and the compiler says nothing. The field order should be stated in one place that both directions follow. The conversion to AddressModel also repeats a hand-written empty-string fallback for every field, with uneven formatting, and should be tidied too. The parcel layout, null handling and every public signature must stay as they are.

The Parcel constructor passes twelve bare parcel.readString() calls to the primary constructor, and writeToParcel makes twelve parcel.writeString calls, from address through to tel. The two sequences agree today, so nothing is broken. What holds them together is only comments, and the one on writeToParcel says that any write added, removed or reordered must be mirrored in the constructor.

That is weak protection, because every value has the same type. The reading side does not even name the properties, so to check that the fifth read belongs to _id I have to count arguments. If someone swaps the writes of id and _id without touching the reads, the file still compiles. A record with id "7" and _id "a1" then comes back with id "a1" and _id "7".

Omissions are just as quiet. A field left out of a constructor call defaults to an empty string, so dropping one readString() from the constructor still compiles. Every later value then shifts by one property, and tel ends up as "". I want a mistake in the order to be impossible to make on one side only, rather than merely discouraged by a comment.

So I put the order into a single private list in the companion object, PARCEL_FIELDS, whose entries are property references of type KMutableProperty1<AddressModelChatOnly, String?>. writeToParcel loops over it and writes property.get(this). The constructor loops over the same list and calls property.set(this, parcel.readString()). Reordering the list moves the read and the write together, and the property names now stand next to the order they define.

The simpler alternative is to give the twelve reads named arguments. That would make the constructor readable, but it would leave two lists that have to agree, which is the actual problem. Generated parcel code would remove both lists, but it probably needs build configuration outside this class, and I would then have to prove that it produces the same layout. Property references need only the Kotlin standard library: get and set on them work without the full reflection artifact, so one import of kotlin.reflect.KMutableProperty1 is enough.

The constructor has to change shape for this. It now delegates to this() with no arguments, which first gives every property its empty-string default, and then the loop assigns all twelve from the parcel. Nulls need care here, because a null that was written must come back as null and not as that default. It does, since the loop assigns whatever readString() returns, including null. The signature constructor(parcel: Parcel) does not change, and createFromParcel keeps calling it in the same way.

Take a parcel whose first two strings are "12 Main Road" and null. Today these become the first two constructor arguments, so address is "12 Main Road" and addressName is null. With the loop, both properties start as "", then the first entry sets address to "12 Main Road" and the second sets addressName to null. The resulting object is the same, and the parcel has been read in the same sequence.

The layout itself must not move. ChatDetailPayload calls address.writeToParcel(dest, flags) directly, so these strings sit inside a larger parcel whose remaining contents depend on exactly this many values being written. The list therefore holds the same twelve properties in the present order: address, addressName, district, id, _id, memberId, note, postalCode, province, receiverName, subDistrict, tel. Neither loop writes or reads a count or any other marker, so there is still one string per field and nothing else.

Initialisation order deserves a thought, because an instance constructor now depends on a companion property. The list is set up when the class is initialised, and that finishes before outside code can construct an instance or use the creator. Building the list only creates references and never constructs an AddressModelChatOnly, so there is no cycle. The list is also created once rather than per object, and the extra indirection over twelve strings is negligible next to the parcel calls themselves.

In getAddress the duplication is of a different kind. Each argument repeats the ?:"" fallback, and the spacing around the equals signs varies from line to line. I replace the fallback with orEmpty(), which returns the string itself when it is not null and "" otherwise. With district null and province "Phuket", both the present expressions and the new ones pass "" and "Phuket". I keep the named arguments to AddressModel instead of driving this from the list as well, because there the names already rule out a positional mix-up, and a loop would lose the compiler's check on them. The JVM name getAddressModel and its explanatory comment stay.

Several comments become wrong once the order lives in one place. The header says the constructor and writeToParcel must handle the fields in the same order, and the comment on writeToParcel asks for mirrored changes, so both should point to the list instead. One duty remains for whoever extends the class: a new property has to be added to PARCEL_FIELDS, otherwise it is not written and comes back as its default. I say so on the list, since that is where the omission would happen.

A test should write a record with twelve distinct values, rewind the parcel, rebuild the record through CREATOR and compare every property, because repeated values would hide a swap. A second case should mix nulls and empty strings and check that each survives as itself. The layout needs its own check: read twelve raw strings from a written parcel and compare them with the expected sequence, since a round trip alone would still pass if the shared list were reordered. For getAddress, one record of nulls and one of ordinary values cover the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one address record with twelve string fields that may be null, so Moshi can read it from
- * JSON and Android can pass it between components as a Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. getAddress converts the record into an
+ * JSON and Android can pass it between components as a Parcel. PARCEL_FIELDS sets the order in
+ * which the fields are read from and written to a Parcel. getAddress converts the record into an
  * AddressModel, replacing nulls with empty strings.
  */
 package com.velvenex.android.model.address
@@ -12,6 +12,7 @@
 import com.velvenex.android.model.base.BaseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A field left out of a constructor call defaults to an empty string. An explicit null, whether
@@ -50,58 +51,39 @@
     fun getAddress() : AddressModel{
         // JvmName gives this method the JVM name getAddressModel, because the address property's
         // getter already has the JVM signature getAddress() and the two would otherwise clash.
-        return AddressModel(address = address?:"",
-            addressName = addressName?:"",
-            district =district?:"",
-            id =id?:"",
-            _id = _id?:"",
-            memberId =memberId?:"",
-            note =note?:"",
-            postalCode =postalCode?:"",
-            province =province?:"",
-            receiverName =receiverName?:"",
-            subDistrict =subDistrict?:"",
-            tel =tel?:""
+        return AddressModel(
+            address = address.orEmpty(),
+            addressName = addressName.orEmpty(),
+            district = district.orEmpty(),
+            id = id.orEmpty(),
+            _id = _id.orEmpty(),
+            memberId = memberId.orEmpty(),
+            note = note.orEmpty(),
+            postalCode = postalCode.orEmpty(),
+            province = province.orEmpty(),
+            receiverName = receiverName.orEmpty(),
+            subDistrict = subDistrict.orEmpty(),
+            tel = tel.orEmpty()
         )
     }
     /**
-     * Reads twelve strings in the same order writeToParcel writes them. A null that was written
-     * comes back as null, and the nullable fields accept it.
+     * Reads one string per entry of PARCEL_FIELDS, in that order. A null that was written comes
+     * back as null, and the nullable fields accept it.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Any write added, removed or reordered here must be mirrored in the Parcel constructor, or
-     * each later field is read into the wrong property.
+     * Writes one string per entry of PARCEL_FIELDS, in that order. The Parcel constructor follows
+     * the same list, so the two cannot disagree about the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(addressName)
-        parcel.writeString(district)
-        parcel.writeString(id)
-        parcel.writeString(_id)
-        parcel.writeString(memberId)
-        parcel.writeString(note)
-        parcel.writeString(postalCode)
-        parcel.writeString(province)
-        parcel.writeString(receiverName)
-        parcel.writeString(subDistrict)
-        parcel.writeString(tel)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
 
@@ -111,6 +93,25 @@
      * nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AddressModelChatOnly> {
+        /**
+         * The fields stored in a Parcel, in the order they are read and written. A new property
+         * must be added here too, or it comes back from a Parcel as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddressModelChatOnly, String?>> = listOf(
+            AddressModelChatOnly::address,
+            AddressModelChatOnly::addressName,
+            AddressModelChatOnly::district,
+            AddressModelChatOnly::id,
+            AddressModelChatOnly::_id,
+            AddressModelChatOnly::memberId,
+            AddressModelChatOnly::note,
+            AddressModelChatOnly::postalCode,
+            AddressModelChatOnly::province,
+            AddressModelChatOnly::receiverName,
+            AddressModelChatOnly::subDistrict,
+            AddressModelChatOnly::tel
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressModelChatOnly {
             return AddressModelChatOnly(parcel)
         }
